When a picked place arrives on the add-address screen, the location field shows only the item's toString() text. That is not built as a delivery address, so the user cannot reliably check the region and street. Show one readable line with province, city, district, street and place name, without repeating any part, and fall back to today's text when the item carries none of these details.

getAddressData receives a PoiItem on the main thread and assigns data.toString() to tv_addresslocation, then clears the field's compound drawables. The displayed text therefore depends entirely on what the map library returns from toString(), which is probably little more than the place name. On a screen for a delivery address that is weak, because many places share a name and only the region and street tell them apart. The item itself has separate getters for province, city, district, snippet and title, and the current handler uses none of them.

I want to build the line from those getters in a private function and leave the handler responsible only for the views. The event type and the subscriber signature stay as they are, so whoever posts the PoiItem needs no change. Asking the poster to send a ready-made string would spread the formatting to other screens and would also need a different event type. The screen is started with startActivity<AddAddressActivity>() and no arguments, and that keeps working too.

Simply concatenating the fields is not enough. For a municipality, province and city can hold the same name, so I keep only distinct region parts. The snippet may also begin with some or all of the region, so I strip each region part from its start, in order, before putting the region in front. If the street text equals the title, the title is left out. The getters come from a Java library and may return null or blank values, so the region parts are filtered, and snippet and title are treated as empty when null. If nothing usable remains, the text is still poi.toString(), exactly what the field gets today.

Take an item with province 上海市, city 上海市, district 黄浦区, snippet 黄浦区南京东路1号 and title 书店. Today the field gets whatever toString() gives, probably 书店 alone. With the new function, the region becomes 上海市黄浦区, the street becomes 南京东路1号 once the leading district is removed, and the field reads 上海市黄浦区南京东路1号 书店. An item that has only the title 书店 gives an empty region and street, and trimming removes the leading space, so the field reads 书店.

A test should pin down both of those items, plus one whose snippet starts with the complete region, one whose snippet equals its title, and one with every field null, which must yield the toString() text. The compound drawables must still be cleared in each case. The new line is usually longer than a bare name, so I still have to check that the layout lets tv_addresslocation wrap or ellipsize sensibly. It also remains to be checked that the search behind the posted item fills in the region names; if it does not, the line simply contains fewer parts.

@@ -70,12 +70,12 @@
     }
 
     /**
-     * Delivered on the main thread because it writes to views. It shows the PoiItem's toString()
-     * and removes the field's compound drawables.
+     * Delivered on the main thread because it writes to views. It shows the PoiItem as one address
+     * line and removes the field's compound drawables.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAddressData(data: PoiItem) {
-        findViewById<TextView>(WineMarketViewIds.tv_addresslocation).text = data.toString()
+        findViewById<TextView>(WineMarketViewIds.tv_addresslocation).text = formatAddress(data)
         findViewById<TextView>(WineMarketViewIds.tv_addresslocation).setCompoundDrawables(null, null, null, null)
     }
 
@@ -87,4 +87,23 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * Region and street, then the place name after a space. Parts the PoiItem lacks are left out,
+     * and its toString() is used when it has none of them.
+     */
+    private fun formatAddress(poi: PoiItem): String {
+        // Province and city can carry the same name, which should appear only once.
+        val regionParts = listOfNotNull(poi.provinceName, poi.cityName, poi.adName)
+            .filter { it.isNotBlank() }
+            .distinct()
+        val region = regionParts.joinToString("")
+        // The snippet may already start with some or all of the region.
+        val street = regionParts.fold(poi.snippet.orEmpty()) { rest, part ->
+            rest.removePrefix(part)
+        }
+        val title = poi.title.orEmpty()
+        val place = if (title == street) "" else title
+        return "$region$street $place".trim().ifEmpty { poi.toString() }
+    }
 }
